Tapping a picture in a comment opens it full screen, but tapping the commenter's avatar does nothing. The avatar is drawn small, so there is no way to get a proper look at it from the comment list. Please make a tap on the avatar open it in the same full-screen viewer that a comment's single picture uses. If a commenter has no avatar address, the avatar should not react, even when the row was previously used for someone who had one. Opening comment pictures must work exactly as it does today.

In convert, the avatar is only loaded: GlideUtils.setImageView puts item.getAvatar() into item_iv_detail_shop with a last argument of 30, and nothing around that call attaches a click listener to the view. The single comment picture is different. Its onClick starts BigImgActivity with IMGSTATUS set to 1001 and the address under img. So the viewer already accepts a lone address, and the avatar is simply never connected to it.

The avatar is exactly one address, so the single-image form of the launch fits it. The other form, an imgData list plus clickPosition, is meant for paging through several pictures, and a one-element list would only be a roundabout way to say the same thing. I also do not want to offer the avatar as an extra page beside the comment's own pictures, since that would mix a profile image into the content and shift the positions.

Copying the three-part launch into a second listener would leave two places that have to agree on the number 1001 and on two extra names. I prefer one private method, openSingleImage, that takes the address and builds the Intent, with both listeners calling it. The explanation of how the two launch forms differ belongs on that method, because that is where the single form now gets built. The comment picture still passes item.getImg() at the moment of the tap, so its Intent carries the same extras as before.

Row recycling is the part that needs care. If I attached a listener only when an address exists and did nothing otherwise, a row that showed one commenter and is then rebound to a commenter without an avatar would still open the first person's picture. The empty case therefore has to clear the listener explicitly. Clearing alone is not enough: on Android, View.setOnClickListener makes a view clickable even when it is given null, so the avatar would go on swallowing touches while doing nothing. Calling setClickable(false) after it puts that right, and the order matters.

Take an avatar of "u1.png". Today a tap on it launches nothing from this adapter. Afterwards it starts BigImgActivity with IMGSTATUS 1001 and img "u1.png". Now let the same row be rebound to a record whose avatar is null or "". TextUtils.isEmpty is true for both, so the listener is dropped and the view stops being clickable, and a tap launches nothing. For a comment whose img is "a.jpg", a tap on the picture sends 1001 and "a.jpg" both before and after.

I read the avatar once into a final local and use that value for loading, for the emptiness check and in the listener. The picture that opens is then the one that was bound to the row, even if the record changes in between. The load call itself still runs for an empty address, as it does now, so whatever GlideUtils does in that case is left alone.

One effect is visible to the screen that hosts the list. CommentActivity builds this adapter with a context and a list of comments, and that constructor call needs no change. But an avatar with an address now consumes its own taps, so if the screen also reacts to taps on a whole row, a tap landing on the avatar will no longer count as one. That follows from the request, though it is worth checking whether such a row listener exists. Rows without an avatar address keep passing the touch through.

A test should bind a row with an avatar address, click the view and check the target activity and both extras. It should then rebind the same holder to a record with a null avatar, and again with an empty one, and check that the view is not clickable and that a click starts nothing. A third case should click a single comment picture and confirm that IMGSTATUS and img are unchanged, since that path now goes through the shared method.

@@ -3,12 +3,14 @@
  * field is a comma-separated string. With no comma it goes into a single ImageView. With commas it
  * is split into a per-row list that feeds a nested three-column CommentItemPicAdapter grid. When
  * it is null, both image views are hidden. Tapping an image opens BigImgActivity, either with the
- * single URL and a status code or with the whole list and the tapped position.
+ * single URL and a status code or with the whole list and the tapped position. Tapping the avatar
+ * opens it the same way as a single comment image. An avatar without a URL does not react to taps.
  */
 package com.nordalio.android.index.homedetail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,22 @@
             LogUtils.e("HomePicAdapter", "picadapter中的数据" + item.toString());
             item_tv_detaal_shopname.setText(item.getNickName());
             item_tv_detail_des.setText(item.getContent());
-            GlideUtils.setImageView(context, item.getAvatar(), item_iv_detail_shop, 30);
+            final String avatar = item.getAvatar();
+            GlideUtils.setImageView(context, avatar, item_iv_detail_shop, 30);
+            if (TextUtils.isEmpty(avatar)) {
+                // A recycled row may still hold the listener of an earlier commenter.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                item_iv_detail_shop.setOnClickListener(null);
+                item_iv_detail_shop.setClickable(false);
+            } else {
+                item_iv_detail_shop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSingleImage(avatar);
+                    }
+                });
+            }
             // A new list and a new nested adapter are built on every bind, so a recycled row never
             // shows grid images from its earlier item. The list gets filled only in the comma
             // branch below.
@@ -84,12 +101,7 @@
                 item_iv_detail_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i1 = new Intent(context, BigImgActivity.class);
-                        // The single-image launch sends IMGSTATUS 1001 with one img string. The
-                        // grid launch sends an imgData list with clickPosition instead.
-                        i1.putExtra("IMGSTATUS", 1001);
-                        i1.putExtra("img", item.getImg());
-                        context.startActivity(i1);
+                        openSingleImage(item.getImg());
                     }
                 });
             } else if (item.getImg() != null && item.getImg().contains(",")) {
@@ -115,4 +127,16 @@
         }
     }
 
+    /**
+     * Opens one image full screen. Used for the avatar and for a comment with a single image.
+     */
+    private void openSingleImage(String url) {
+        Intent i1 = new Intent(context, BigImgActivity.class);
+        // The single-image launch sends IMGSTATUS 1001 with one img string. The grid launch
+        // sends an imgData list with clickPosition instead.
+        i1.putExtra("IMGSTATUS", 1001);
+        i1.putExtra("img", url);
+        context.startActivity(i1);
+    }
+
 }
